The Personal tab test helpers wait for screens to be ready but fail in confusing ways when they are not. When a tab's list view exists but its adapter has not been set yet, the wait that opens a tab crashes with a NullPointerException rather than waiting. When the list never reaches the asked row count, it carries on after five seconds and hands back a list that is not ready. When no screen was started, the next-screen step fails with a bare NullPointerException. These waits should keep waiting while the screen is still coming up, and give a clear failure naming what never happened.

`openTab` clicks a tab label and then polls for up to five seconds. On each pass it finds `android.R.id.list` and builds a `CursorAdapter` reference by casting `lv.getAdapter()` to `HeaderViewListAdapter` and calling `getWrappedAdapter()` on it. The only guard is `lv == null`. A `ListView` whose adapter has not been set yet returns null from `getAdapter()`. Casting null is allowed, but calling `getWrappedAdapter()` on it throws. So the one moment the loop exists for, when the view is up and the loader has not yet delivered, is the moment it can crash.

The second fault is what happens when time runs out. The `for` loop simply ends, `idle()` runs once more, and `lv` is returned. That value may be null, or it may be a list that still shows an old row count. The doc comment promises that the helper waits until `rows` rows are laid out. The caller then fails somewhere later, on a row index or a text, and nothing points back to the wait that did not succeed.

`next` has a smaller version of the same problem. If the click started nothing, `getNextStartedActivity()` returns null. The next line, `i.getComponent()`, then throws a NullPointerException with no message, so the failure does not say which screen was expected.

I keep the polling structure and only make it robust. The readiness check moves into a small private helper. It takes `lv.getAdapter()`, unwraps it only when it really is a `HeaderViewListAdapter`, and reports "not yet" when the result is not a `CursorAdapter` or the cursor is still null. The row check keeps its meaning: for 0 rows the cursor alone is enough, otherwise the child count must equal the rows plus the header. I write the header part as `lv.getHeaderViewsCount()` rather than the literal 1, so the unwrapped case is counted correctly. When the list has its one header, this gives exactly what `rows + 1` gave. When the check passes, the helper runs the extra `idle()` for the date format loader and returns the list, as before. When the five seconds pass, it throws an `AssertionError` naming the tab and the expected rows. I use `AssertionError` because JUnit reports it as a plain failure, it needs no import, and it lets the compiler see that the method never falls off its end.

I considered simply adding `lv.getAdapter() != null` to the existing expression. That removes the crash, but it keeps the hard cast and still returns silently on timeout, so I prefer the helper. For `next` I add an `assertNotNull` with a message naming the expected class, placed before the existing `assertEquals`. This needs the matching static import next to `assertEquals`. `shown` I leave alone. Its doc comment states that it returns whatever the text is after five seconds, and its callers compare that value themselves, so it already fails with a meaningful comparison.

Two examples. First, a tab with two expected rows and one header. On the first pass the list exists but its adapter is null: today that throws, while the new code returns false and polls again. Once the cursor arrives and three children are laid out, both versions return the list, the new one after the same final `idle()`. Second, a tab that never lays out its rows. Today, after five seconds, the caller gets whatever list is on screen. The new code fails with "tab 1 did not show 2 rows within 5 s", using that tab index and count.

For callers that pass today, nothing changes. Opening the equipment tab with 0 rows still waits only for a cursor and returns the same list. A test should pin down both paths of the new check: a list whose adapter arrives late is awaited rather than crashing, and a tab asked for the wrong number of rows fails with the message instead of returning.

@@ -27,6 +27,7 @@
 import org.valnolio.divelogfree.ContentProvider.DbProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Steps the Personal tab tests share: open screens as the app does, answer dialogs as a user. */
@@ -66,23 +67,32 @@
 	/** The screen that from started last, built from its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i = shadowOf(from).getNextStartedActivity();
+		assertNotNull(cls.getSimpleName() + " was not started", i);
 		assertEquals(cls.getName(), i.getComponent().getClassName());
 		T a = Robolectric.buildActivity(cls, i).setup().get();
 		idle();
 		return a;
 	}
 
-	/** Taps a tab's label and waits for its list to load and lay out rows rows. */
+	/** Taps a tab's label and waits for its list to load and lay out rows rows; fails after 5 s. */
 	static ListView openTab(PersTabFrag pt, int tab, int rows) {
 		pt.tHost.getTabWidget().getChildTabViewAt(tab).performClick();
-		ListView lv = null;
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; idle()) {
-			lv = (ListView) pt.findViewById(android.R.id.list);
-			CursorAdapter ca = lv == null ? null : (CursorAdapter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
-			if (ca != null && ca.getCursor() != null && (rows == 0 || lv.getChildCount() == rows + 1)) break;
+			ListView lv = (ListView) pt.findViewById(android.R.id.list);
+			if (lv != null && loaded(lv, rows)) {
+				idle(); // the date format setting's loader too
+				return lv;
+			}
 		}
-		idle(); // the date format setting's loader too
-		return lv;
+		throw new AssertionError("tab " + tab + " did not show " + rows + " rows within 5 s");
+	}
+
+	/** Whether lv's cursor has come and, unless rows is 0, rows rows under the header are laid out. */
+	private static boolean loaded(ListView lv, int rows) {
+		Object a = lv.getAdapter();
+		if (a instanceof HeaderViewListAdapter) a = ((HeaderViewListAdapter) a).getWrappedAdapter();
+		if (!(a instanceof CursorAdapter) || ((CursorAdapter) a).getCursor() == null) return false;
+		return rows == 0 || lv.getChildCount() == rows + lv.getHeaderViewsCount();
 	}
 
 	/** Answers the open yes/no dialog with Yes. */
